The range validator chooses its check from a type code, but the choice is spread across fifteen near-identical switch arms. Only three distinct checks exist among them, and finding which one a code selects means reading every arm. It also cannot say in words what it expects, so code that rejects a value cannot report the rule it broke. I want the mapping from code to check kept in one place and the check chosen once per instance. The validator should also be able to describe its requirement for error messages. Results and exceptions for every code and value must stay exactly as they are.

Today `isValid` switches on `type` every time it is called. It has explicit arms for codes 0 through 13 and a `default`. Each arm unboxes `observer` into a local with its own name, such as `val`, `size`, `ts`, `fraction`, `pan`, `bitrate` or `deadline`, and returns a comparison. Read closely, the arms hold only three distinct checks. Codes 5 and 6 cast to `Double` and require `>= 0.0 && <= 1.0`. Code 7 casts to `Double` and requires `> 0.0`. Every other arm, including `default`, casts to `Long` and requires `>= 0L`.

The local names hint at meanings, but they change nothing about behaviour. They also make the switch look like fifteen separate rules when there are three. The javadoc above `isValid` already states the three rules correctly; the body just does not reflect that summary.

That layout causes two problems. The first is upkeep. A new code that needs one of the existing checks means copying another arm. Changing a check, say making the unit interval exclusive at one end, means touching two arms that could easily drift apart. The second is a missing capability. The class can answer yes or no, but it has no way to say what it wanted. A caller that rejects a value can only report that it was invalid. That is a poor message when the difference between "a Long of zero or more" and "a Double above zero" is the whole point.

I plan to name the three checks as a private nested enum, `Rule`, with constants `NON_NEGATIVE_LONG`, `UNIT_INTERVAL_DOUBLE` and `POSITIVE_DOUBLE`. Each constant overrides an abstract `test(Object)` and carries a short requirement string. A private static `ruleFor(int)` maps codes to rules: 5 and 6 to the unit interval, 7 to the positive check, and everything else through `default` to the non-negative Long check.

The constructor stores the result in a new private final field `rule`. `isValid` then becomes a single call, `rule.test(observer)`. A new public `describeRequirement()` returns `rule.requirement`. The public `type` field stays exactly as it is, still assigned first in the constructor. Other code may read it, and nothing about its value changes.

I considered keeping the switch in `isValid` and collapsing the arms with fall-through case labels. That would shorten the method. But it would still re-dispatch on every call, and it gives the description nowhere natural to live. I would need a second switch in `describeRequirement` that repeats the same code grouping. Two switches over the same codes are exactly the drift risk I want to remove.

An enum gives one object per check, and that object knows both how to test and how to describe itself. The mapping from code to check then exists in one method only. A plain int constant per rule would also work, but it brings back the parallel-switch problem. The enum is also cheap: three instances, created once.

Behaviour has to match the current lines exactly, exceptions included. The existing javadoc promises that null or a mismatched box type throws instead of returning false. So each `test` must unbox the same way the arms do now: `long v = (Long) value;` or `double v = (Double) value;`. A `Long` passed to a unit-interval instance still raises ClassCastException from the cast. A null still fails at unboxing with a NullPointerException. I deliberately do not switch to `instanceof` checks or `Number.doubleValue()`. Either would turn today's exceptions into false results or accept an Integer, and that changes what callers get.

Some concrete values. With type 6 and `Double.valueOf(1.0)`, the current `pan` arm returns true because 1.0 is `<= 1.0`. Under the new code `ruleFor(6)` gives `UNIT_INTERVAL_DOUBLE`, whose test returns the same true. With type 3 and `Long.valueOf(-5L)`, the `intervalStart` arm returns false. The new `NON_NEGATIVE_LONG` test computes `-5 >= 0` and also returns false. With type 99, an unknown code, and `Long.valueOf(0L)`, the old `default` arm returns true, and `ruleFor(99)` falls to `default` and gives the same rule and the same true. With type 7 and `Long.valueOf(3L)`, the old arm throws on the `(Double)` cast, and the new `POSITIVE_DOUBLE` test throws the same way.

For the new method, `new RangeCheckerW(7).describeRequirement()` yields "a Double above zero". Code 5 yields "a Double within 0 to 1 inclusive". Code 0 or any unknown code yields "a Long of zero or more". These strings match the wording of the `isValid` javadoc, so both descriptions agree.

Choosing the rule in the constructor, not on each call, is safe because `type` is final. The rule can never disagree with the code it came from. It also means an out-of-range code costs nothing extra: it simply gets the non-negative Long rule, as today.

The class header comment currently says only `isValid` reads `type`. That stops being true: after the change the constructor reads it to pick the rule, and `isValid` and `describeRequirement` use that rule. I will rewrite the sentence accordingly. The javadoc on `isValid` itself stays accurate, since the rules and the throwing behaviour do not change, so I leave it alone.

The enum goes at the end of the class, and `ruleFor` sits next to `isValid`, where a reader looking for the dispatch will find it. The enum is private, so no outside code can depend on it, and the class's public surface only gains `describeRequirement`. `accept`, `create`, `fromBundle_2`, `map` and the static string helpers are untouched.

A test should cover every explicit code, 0 through 13, plus a couple of unknown ones, such as negative and large values. It should confirm the boundary values: 0 and -1 for the Long codes, 0.0, 1.0 and values just outside them for 5 and 6, and 0.0 against a tiny positive value for 7. It should also assert that a wrong box type and null still throw, and check the exact `describeRequirement` text for one code from each group.

@@ -1,7 +1,8 @@
 /*
  * Small helpers are grouped under one class: static string builders, a numeric validator whose
  * rule is chosen by the type code, an identity double mapping, and forwarding methods that pass a
- * Container or Bundle straight to their callee. Only isValid reads type.
+ * Container or Bundle straight to their callee. Only the constructor reads type, to pick the
+ * validation rule that isValid and describeRequirement then use.
  */
 package ui.model;
 
@@ -20,8 +21,12 @@
     // 决定该实例执行哪一种校验规则
     public final int type;
 
+    // 由 type 在构造时选出的校验规则
+    private final Rule rule;
+
     public RangeCheckerW(int type) {
         this.type = type;
+        this.rule = ruleFor(type);
     }
 
     /**
@@ -59,52 +64,30 @@
      */
     @Override
     public boolean isValid(Object observer) {
+        return rule.test(observer);
+    }
+
+    /**
+     * States in words what isValid accepts for this instance's type code, for use in messages
+     * about rejected values; code 7 gives "a Double above zero".
+     */
+    public String describeRequirement() {
+        return rule.requirement;
+    }
+
+    /**
+     * Codes 5 and 6 select the unit interval check, code 7 the positive check, and every other
+     * code, unknown ones included, the non-negative Long check.
+     */
+    private static Rule ruleFor(int type) {
         switch (type) {
-            case 0:
-                long val = (Long) observer;
-                return val >= 0L;
-            case 1:
-                long size = (Long) observer;
-                return size >= 0L;
-            case 2:
-                long ts = (Long) observer;
-                return ts >= 0L;
-            case 3:
-                long intervalStart = (Long) observer;
-                return intervalStart >= 0L;
-            case 4:
-                long flagCheck = (Long) observer;
-                return flagCheck >= 0L;
             case 5:
-                double fraction = (Double) observer;
-                return fraction >= 0.0 && fraction <= 1.0;
             case 6:
-                double pan = (Double) observer;
-                return pan >= 0.0 && pan <= 1.0;
+                return Rule.UNIT_INTERVAL_DOUBLE;
             case 7:
-                double bitrate = (Double) observer;
-                return bitrate > 0.0;
-            case 8:
-                long index = (Long) observer;
-                return index >= 0L;
-            case 9:
-                long seq = (Long) observer;
-                return seq >= 0L;
-            case 10:
-                long buffer = (Long) observer;
-                return buffer >= 0L;
-            case 11:
-                long batterySize = (Long) observer;
-                return batterySize >= 0L;
-            case 12:
-                long versionCode = (Long) observer;
-                return versionCode >= 0L;
-            case 13:
-                long segmentLength = (Long) observer;
-                return segmentLength >= 0L;
+                return Rule.POSITIVE_DOUBLE;
             default:
-                long deadline = (Long) observer;
-                return deadline >= 0L;
+                return Rule.NON_NEGATIVE_LONG;
         }
     }
 
@@ -128,4 +111,40 @@
     public double map(double bitrate) {
         return bitrate;
     }
+
+    /**
+     * The three checks a type code can select. Each unboxes the value as the code expects, so
+     * null or a mismatched box type throws rather than failing the check.
+     */
+    private enum Rule {
+        NON_NEGATIVE_LONG("a Long of zero or more") {
+            @Override
+            boolean test(Object value) {
+                long v = (Long) value;
+                return v >= 0L;
+            }
+        },
+        UNIT_INTERVAL_DOUBLE("a Double within 0 to 1 inclusive") {
+            @Override
+            boolean test(Object value) {
+                double v = (Double) value;
+                return v >= 0.0 && v <= 1.0;
+            }
+        },
+        POSITIVE_DOUBLE("a Double above zero") {
+            @Override
+            boolean test(Object value) {
+                double v = (Double) value;
+                return v > 0.0;
+            }
+        };
+
+        final String requirement;
+
+        Rule(String requirement) {
+            this.requirement = requirement;
+        }
+
+        abstract boolean test(Object value);
+    }
 }
